Every pull request is tagged with a random reqid, and the id is thrown away as soon as the request is handed off. Callers cannot use their own tracing ids, and they cannot find out afterwards which reqid a given pull used. That makes it hard to match a client-side pull with the server's logs when someone investigates a sync problem. Callers should be able to supply their own request ids and read back the id of the last request sent. With no supplier set, or if the supplier misbehaves, requests should keep getting random ids as today.

Today requestPullInfo fills the reqid field with UUID.randomUUID().toString(), inside the same try block that encodes the key and builds the rest of the JSON. The value only lives in the local guid variable. Once reqJson.toString() goes to the dev log and the task is handed to syncDelegate.runAsync, nothing in the puller remembers which id was used. The caller has two options for recovering it: parse the dev log, or depend on whatever the response happens to echo. A caller that already has a correlation id of its own, for example one per trip or per sync session, cannot get it into the request at all.

The need comes from this class's own job. It is the one place that builds the pull request, so it is the natural place to decide where the reqid comes from and to remember it. The class already has two public per-instance options, relayRet and backRet, and LsSyncManager creates a puller and sets those fields before use. A per-instance request id source fits that pattern.

My plan is a small nested interface with a single method that returns the next id, held in a volatile field behind a public setter. A helper asks that generator for the id. I also want a volatile lastRequestId with a public getter, set just before the task goes to runAsync. I considered adding another requestPullInfo parameter for the id instead, but SyncDelegateImpl calls requestPullInfo with a fixed argument list. A setter on the puller leaves that call untouched, and it matches how the relay and back flags are already configured. A plain public field, like relayRet, would also work. I prefer a setter here because null has to mean "use UUIDs", and I want the read in the helper to go through one volatile load.

The fallback rules matter more than the happy path. If no generator is set, the helper does exactly what the present lines do: random UUID, toString. If a generator returns null, or a string that trims to empty, sending that would produce a request with a useless or missing id. So the helper falls back to a UUID and writes a dev-log line through Logger.devLog with syncDelegate.account, the same call the method already uses for the request log.

If the generator throws a RuntimeException, the important point is where the call sits. It is inside requestPullInfo's try block, whose catch reports ErrorCode.REQUEST_PARAMS_KEY_BAD to the listener. Blaming the API key for a broken id supplier would be misleading. So the helper catches RuntimeException itself, logs it, and falls back to a UUID, and the outer catch never sees it. Checked exceptions cannot come out of the interface method, so catching RuntimeException covers everything short of an Error.

For lastRequestId I read the value back with reqJson.optString("reqid", null) right before runAsync. I do not hoist the guid variable out of the try block. The assignment sits after the try/catch, and the catch returns, so a request that fails while being built never updates lastRequestId. A null order returns even earlier, so it doesn't update it either. The getter therefore means "the reqid of the last request actually handed to the task". A request that later fails on the network still counts, because its id really was sent out or at least attempted, which is what a log search needs.

Here is an example. Under the present lines, any call produces a reqid like a random 36-character UUID string, and afterwards the caller has no way to ask what it was. Under the new lines, with a generator that returns "trip-42-7", the JSON carries "reqid":"trip-42-7" and getLastRequestId() returns "trip-42-7". With a generator that returns "   ", the helper logs the blank id, uses a fresh UUID, and getLastRequestId() returns that UUID string. Before any request has been sent, getLastRequestId() returns null.

The rest of the request does not change. The key, account, device, reqtime and timestamp fields, the relay and back flags, and the order of puts all stay as they are. The reqid is still a plain string put under the same key, and it is not URL-encoded today either, so the wire format stays compatible. Only the value can now come from the caller. Callers that never set a generator get byte-for-byte the same behaviour apart from the randomness of the UUID. LsSyncManager, PullInfoTask and PullInfoCallback need no changes, since they only construct the puller, set its flags and use PullResult.

On threading: requestPullInfo may be called from one thread while another reads the last id or swaps the generator. The generator is copied into a local once per call, so a concurrent setter cannot make the helper test one generator and call another. Both new fields are volatile so the values are visible across threads without adding locks.

I also need to update the class header comment, which says how the request is built. It should mention where the reqid comes from and that the last one is kept. I will document the new members in the same Javadoc style as relayRet and backRet.

A test should check several cases. With no generator, reqid looks like a UUID and matches getLastRequestId(). With a generator, the JSON reqid equals the supplied value, and so does the getter. A null, blank or throwing generator falls back to a UUID, and the listener is not called with REQUEST_PARAMS_KEY_BAD for a throwing generator. When building fails, for example because getKey() returns null and URLEncoder throws, the previous lastRequestId is left untouched. Passing null to the setter restores UUIDs.

@@ -1,6 +1,8 @@
 /*
  * Pulls the latest information for an order. requestPullInfo builds a JSON request from the
- * delegate's key, account and device, plus optional relay and back flags. It then hands a
+ * delegate's key, account and device, plus optional relay and back flags. The reqid comes from a
+ * caller-supplied RequestIdGenerator when one is set, otherwise from a random UUID, and the reqid of
+ * the last request handed off is kept so it can be matched with server logs. It then hands a
  * PullInfoTask and a PullInfoCallback to runAsync. The task posts the request and wraps the reply
  * in a PullResult, and the callback reports that result to the listener.
  */
@@ -28,6 +30,32 @@
      */
     public boolean relayRet;
 
+    /**
+     * Supplies the reqid of each request built afterwards; null means a random UUID is used.
+     */
+    private volatile RequestIdGenerator requestIdGenerator;
+
+    /**
+     * The reqid of the last request handed to runAsync, or null before the first one.
+     */
+    private volatile String lastRequestId;
+
+    /**
+     * Sets the generator used for the reqid of requests built afterwards. Passing null restores
+     * random UUIDs.
+     */
+    public final void setRequestIdGenerator(RequestIdGenerator generator){
+        requestIdGenerator = generator;
+    }
+
+    /**
+     * Returns the reqid of the last request that was handed off, or null if none has been yet.
+     * Requests that fail while being built, or that have a null order, do not change it.
+     */
+    public final String getLastRequestId(){
+        return lastRequestId;
+    }
+
     public final void requestPullInfo(final SyncDelegateImpl syncDelegate,
                                 final TLSBOrder order, final long lastSyncTime, final long timeOffset,
                                 final SyncProtocol.IPullLsInfoListener listener){
@@ -40,8 +68,7 @@
         try{
             String apiKey = URLEncoder.encode(syncDelegate.getKey(), "UTF-8");
             reqJson.put("apikey", apiKey);
-            UUID uuid = UUID.randomUUID();
-            String guid = uuid.toString();
+            String guid = nextRequestId(syncDelegate);
             reqJson.put("reqid", guid);
             // reqtime is the current time shifted by timeOffset, and timestamp is lastSyncTime;
             // both are cut to whole seconds, so 5999 ms becomes 5.
@@ -70,6 +97,7 @@
         }
         String jsonStr = reqJson.toString();
         Logger.devLog(syncDelegate.account,"[PULL_INFO][REQ]:" + jsonStr);
+        lastRequestId = reqJson.optString("reqid", null);
         syncDelegate.runAsync(new PullInfoTask(this,syncDelegate,jsonStr),new PullInfoCallback(this,syncDelegate,listener));
     }
 
@@ -79,6 +107,27 @@
 
     private void setRelayRet(boolean ret){
         relayRet = ret;
+    }
+
+    /**
+     * Asks the generator for a reqid and falls back to a random UUID when no generator is set,
+     * when it returns null or a blank id, or when it throws.
+     */
+    private String nextRequestId(SyncDelegateImpl syncDelegate){
+        RequestIdGenerator generator = requestIdGenerator;
+        if(generator != null){
+            try{
+                String id = generator.nextRequestId();
+                if(id != null && id.trim().length() > 0){
+                    return id;
+                }
+                Logger.devLog(syncDelegate.account,"[PULL_INFO][REQID]:blank id from generator, using UUID");
+            } catch (RuntimeException e){
+                Logger.devLog(syncDelegate.account,"[PULL_INFO][REQID]:generator failed <" + e + ">, using UUID");
+            }
+        }
+        UUID uuid = UUID.randomUUID();
+        return uuid.toString();
     }
 
     /**
@@ -99,4 +148,15 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Supplies the reqid for pull requests, for example to reuse a caller's own tracing id.
+     */
+    public interface RequestIdGenerator {
+        /**
+         * Returns the reqid for the next request. A null or blank value, or a thrown runtime
+         * exception, makes the puller fall back to a random UUID.
+         */
+        String nextRequestId();
+    }
 }
